The side-quest test only covers the villager's offer being accepted. Saying no to "Co chap nhan cac nhiem vu ?" is never exercised. Nothing checks that a declined offer is really dropped and comes back on the next talk. Nothing checks that a finished side quest is neither offered nor rewarded a second time.

These are the paths where quest state is most likely to go wrong, for example a lost quest or a reward handed out twice. Please extend the start-map talk tests to cover declining, re-offering and the quest staying finished, and keep the existing accept-and-reward checks.

Today job4 works the villager's side quest along one line only. It clears whatever notices the timeout in job3 left open, then walks to the cell above object 1 and faces down. It fires, checks "Chao ban!", and talks through to the question "Co chap nhan cac nhiem vu ?". It answers with a bare Emulator.press(canvas, -5), which takes the default and so means yes. Then it checks "Lam nhiem vu", talks again and checks "Cam on ban.", "Xong !" and one more item 3 in the bag.

The yes/no question is one of the places in these tests where the player really chooses, and the answer the player can change is never tested. A wrong branch there is easy to miss: no could take the quest anyway, drop it for good, or leave a notice open that swallows the next fire. A finished quest could also be offered again and pay out twice, and the present test would never notice.

I want the test to answer no first. Then it should check that nothing was taken or given, talk again and see the same offer, take it with yes, and finish it as before. Afterwards a further test should talk to the villager once the quest is done. It should show that no new offer opens and the bag does not grow.

For that the test needs a way to pick an answer rather than just pressing fire. The only thing these lines say about the choice is the clearing loop in job4. It keeps firing while canvas.dialogChoice > -1, so -1 stands for "no choice open" and a value of 0 or more marks an open one. A plain press of fire on the question takes the quest, so the default answer is yes. I will treat 0 as yes and 1 as no.

A small helper, choose(option), first asserts that a choice is open. It then presses left or right, at most four times, until dialogChoice equals the option, asserts that it does, and confirms with fire. That -4 moves the choice towards 1 and -3 back is probably how the panel reads the keys, since those are the right and left keys walkTo uses on the map. This still has to be checked against the canvas. The helper asserts where the choice ends up, so a wrong key fails with a clear message instead of quietly taking the quest.

Emulator.press is used rather than hold because it is the tap the tests already use to close notices and answer the question. hold stands for a key held long enough for the map to read it. I don't want a stray step if the panel releases the key early.

For yes, choose(0) does exactly what the old line did. The default is already on 0, so the loop does not run, and one press of fire follows. The accept branch therefore stays as strict as before.

Reaching a character and opening the talk now happens in several places: the first talk in job4 and the talk in the new test. I put it in a second helper, talkTo(who). It calls walkTo to the cell above the character, holds down to face him, and fires up to three times until canvas.talkShown is true, as job1 does. Then it asserts that the panel opened. I don't reuse it for the second talk in job4. The hero is already in place and facing the villager there, and walkTo would first march him up to row 1 and back again for nothing. That talk stays a single hold(-5), as the old "talking to him again" step is.

In the reworked job4, the decline step checks four things. talkShown is false. dialogChoice is back at -1, so no notice such as "Lam nhiem vu" waits. dialogLines[0] is not "Lam nhiem vu". The count of item 3, taken before the first talk, has not changed. I phrase the third check as "not Lam nhiem vu" and not "still the question", because I do not know whether the lines are cleared when a choice closes. The weaker form pins down what matters without leaning on that.

The item 3 count goes into a new variable, held. The later `int energy` line after the quest is taken stays exactly where it is, so the reward check keeps its old meaning of one more than just before the end.

Then the second talk must open the panel again with "Chao ban!" and reach the same question. choose(0) must lead to "Lam nhiem vu". From there the old lines run unchanged: "Cam on ban.", "Xong !" and energy + 1.

Take an example. The old job4 makes one press on the question: dialogChoice is at 0, the quest is taken and "Lam nhiem vu" shows. The new job4 first makes two presses. The first moves dialogChoice from 0 to 1 and the second confirms. The expected outcome is talkShown false, dialogChoice -1 and item 3 still at held. If the game took the quest on no, "Lam nhiem vu" would be in dialogLines[0] and the check fails there. Then the next talk goes the old way.

The method name should say what it now covers, so job4 becomes job4_aSideQuestTurnedDownIsOfferedAgainTakenAndEndedWithItsReward. The class runs its jobs in MethodSorters.NAME_ASCENDING order over one shared game. The "job4_" prefix keeps it in place after job3, and the new job5_anEndedSideQuestIsNotOfferedAgainNorRewardedTwice sorts right after it. That order matters because job5 builds on the game job4 leaves behind, with the "Xong !" notice still open.

job5 therefore starts with the same clearing loop as job4 and asserts that the talk is closed. It notes the item 3 count, calls talkTo on the villager and talks through. It then asserts three things: dialogChoice stays at -1, so no offer follows the talk; dialogLines[0] is not the offer question; and the item 3 count is unchanged, so no second reward. If the quest were offered again, dialogChoice would sit at 0 or above and the first check would fail. If the end were run again, the count would be one higher. I don't assert what the villager says after the quest. That text is not fixed anywhere in these lines, and the talk only has to open and close.

One edge case: talkTo asserts that the talk opens. If the game gave the villager no talk at all once his quest is done, job5 would fail at that assert and not at the quest checks. I accept this. A character that silently stops talking would be worth a failure too, and the message names the cause.

Every existing check stays, including the accept path, the "Chao ban!" and "Cam on ban." texts, "Xong !" and energy + 1. Apart from the new helpers, only job4's opening part changes and job5 is appended.

@@ -38,6 +38,16 @@
         assertFalse("the talk closes", canvas.talkShown);
     }
 
+    /** Moves the choice of an open yes/no notice to the option (0 yes, 1 no) and confirms it. */
+    static void choose(int option) throws Exception {
+        assertTrue("a choice is open", canvas.dialogChoice > -1);
+        for (int i = 0; i < 4 && canvas.dialogChoice != option; i++) {
+            Emulator.press(canvas, canvas.dialogChoice < option ? -4 : -3);
+        }
+        assertEquals("the choice stands on the option", option, canvas.dialogChoice);
+        Emulator.press(canvas, -5);
+    }
+
     /** The hero walks up to row 1, over to the column of the cell and down onto (or up to) it. */
     static void walkTo(int column, int row) throws Exception {
         for (int i = 0; i < 40 && play.player.tileRow > 1; i++) {
@@ -49,6 +59,16 @@
         for (int i = 0; i < 40 && play.player.tileRow < row && play.menuState == 1; i++) {
             hold(-2);
         }
+    }
+
+    /** The hero comes to the cell above the character, faces down and fires until the talk opens. */
+    static void talkTo(Actor who) throws Exception {
+        walkTo(who.tileColumn, who.tileRow - 1);
+        hold(-2);
+        for (int i = 0; i < 3 && !canvas.talkShown; i++) {
+            hold(-5);
+        }
+        assertTrue("fire opens the talk panel", canvas.talkShown);
     }
 
     /** Paints the screen off-screen and looks for the name colour of drawInfoPanel in the name box. */
@@ -191,19 +211,29 @@
     }
 
     @Test
-    public void job4_aSideQuestIsOfferedTakenAndEndedWithItsReward() throws Exception {
+    public void job4_aSideQuestTurnedDownIsOfferedAgainTakenAndEndedWithItsReward() throws Exception {
         for (int i = 0; i < 10 && (canvas.talkShown || canvas.dialogChoice > -1); i++) {
             hold(-5);                           // the talk and notices that the timeout left open
         }
-        // The villager (object 1) offers his quest after his talk; yes takes it.
+        // The villager (object 1) offers his quest after his talk; no turns it down.
         Actor villager = play.mapObjects[1];
-        walkTo(villager.tileColumn, villager.tileRow - 1);
-        hold(-2);
-        hold(-5);
+        int held = canvas.getItemCount(3, true);
+        talkTo(villager);
         assertEquals("Chao ban!", new String(canvas.textPages[0][0]));
         talkThrough();
         assertEquals("Co chap nhan cac nhiem vu ?", canvas.dialogLines[0]);
-        Emulator.press(canvas, -5);
+        choose(1);
+        assertFalse("no closes the offer", canvas.talkShown);
+        assertEquals("no notice waits after it", -1, canvas.dialogChoice);
+        assertFalse("no does not take it", "Lam nhiem vu".equals(canvas.dialogLines[0]));
+        assertEquals("no gives nothing", held, canvas.getItemCount(3, true));
+        // Turned down, it is not lost: talking again offers it once more and yes takes it.
+        hold(-5);
+        assertTrue(canvas.talkShown);
+        assertEquals("Chao ban!", new String(canvas.textPages[0][0]));
+        talkThrough();
+        assertEquals("Co chap nhan cac nhiem vu ?", canvas.dialogLines[0]);
+        choose(0);
         assertEquals("Lam nhiem vu", canvas.dialogLines[0]);
         Emulator.press(canvas, -5);
         // Talking to him again ends it: his thanks, "Xong !" and the reward (item 3) in the bag.
@@ -214,4 +244,20 @@
         assertEquals("Xong !", canvas.dialogLines[0]);
         assertEquals(energy + 1, canvas.getItemCount(3, true));
     }
+
+    @Test
+    public void job5_anEndedSideQuestIsNotOfferedAgainNorRewardedTwice() throws Exception {
+        for (int i = 0; i < 10 && (canvas.talkShown || canvas.dialogChoice > -1); i++) {
+            hold(-5);                           // the "Xong !" notice that job 4 left open
+        }
+        assertFalse(canvas.talkShown);
+        int energy = canvas.getItemCount(3, true);
+        // Talking to the villager once his quest is done: neither the offer nor the end comes again.
+        Actor villager = play.mapObjects[1];
+        talkTo(villager);
+        talkThrough();
+        assertEquals("no offer follows the talk", -1, canvas.dialogChoice);
+        assertFalse("the question is not asked", "Co chap nhan cac nhiem vu ?".equals(canvas.dialogLines[0]));
+        assertEquals("no second reward", energy, canvas.getItemCount(3, true));
+    }
 }
